After `clearSelectList` runs, rows that were toggled on keep their select flag. They still look selected, but their order numbers are no longer in the selection. The next tap only deselects them, and a resend would silently skip them. Clearing should leave no row marked as selected.

Today `clearSelectList` empties `dataList` and nothing else. The select flags on the beans stay as they are, and the comment on the method says so. The click handler treats the bean's flag as the source of truth. A tap flips `isSelect()`, then adds the order number if the flag is now true or removes it if false. So once the list is cleared while a bean's flag is still true, the two disagree. The row is drawn selected because bind always calls `setSelected(bean.isSelect())`, yet its number is missing from what `getSelectList` hands out. Take row A with order number "A1", tapped once: its flag is true and `dataList` is ["A1"]. After a clear under the present lines, `dataList` is [] and the flag is still true. The user taps A to pick it and gets flag false with `dataList` still []. Only a second tap yields ["A1"]. With the new lines, the clear also resets A's flag to false. A rebound row shows as unselected, and one tap gives ["A1"].

The adapter does not hold a handle on its beans other than through the base class, whose data field I would rather not lean on. So I keep a second list of the beans this adapter has turned on, next to `dataList`. The click handler adds or removes the bean there in the same branch where it adds or removes the order number. `clearSelectList` then walks that list, calls `setSelect(false)` on each bean, and clears both lists. Beans are removed by object, so two rows sharing an order number are tracked separately. The remark about duplicate numbers in `dataList` stays true.

In the style of `setModel`, nothing is redrawn inside `clearSelectList`. Rows pick up the cleared flag when they are bound again, and the comment on the method has to say this instead of promising that flags stay. Beans whose flag was set somewhere else are not in the tracked list and are left alone, the same as today. The one behaviour `SendFailDetailActivity` can notice is that beans it saw selected before clearing now report `isSelect()` false. That is probably what it expects after clearing, but it still has to be checked.

A test should toggle a row on, call `clearSelectList`, and check that the bean's flag is false and the list is empty. It should then tap once and expect the list to hold that order number. It should also toggle a row on and off before a clear and confirm nothing else is reset.

@@ -36,6 +36,10 @@
      * Holds the order numbers of toggled-on rows in the order they were selected.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Holds the beans whose select flag was turned on here, so clearing can turn them off again.
+     */
+    private List<SmsSendData.SmsSendList> selectedBeans = new ArrayList<>();
 
     public FailDetailsAdapter(Context context) {
         super(context);
@@ -49,9 +53,14 @@
     }
 
     /**
-     * Empties only the order-number list. The select flags on the beans stay as they are.
+     * Empties the order-number list and turns off the select flag of every bean toggled on here, so
+     * no row stays marked without its number in the list. Rows show this as they are bound again.
      */
     public void clearSelectList() {
+        for (SmsSendData.SmsSendList selected : selectedBeans) {
+            selected.setSelect(false);
+        }
+        selectedBeans.clear();
         dataList.clear();
     }
 
@@ -105,10 +114,12 @@
                     holder.selectTv.setSelected(bean.isSelect());
                     if (bean.isSelect()) {
                         dataList.add(bean.getOrderNo());
+                        selectedBeans.add(bean);
                     } else {
                         // Removes the first equal order number. If two rows share a number, one
                         // entry stays while the other row is still selected.
                         dataList.remove(bean.getOrderNo());
+                        selectedBeans.remove(bean);
                     }
 
                 }
